The amount label on the phone-number price slider never moves. Dragging the thumb changes the text, but the label stays wherever the layout puts it, so on a wide bar the amount can sit far from the thumb. The class already has half-finished helpers for centring a view over the thumb, but nothing calls them. The left-end case is also measured in a different coordinate space from the others. The label should follow the thumb and stay inside the bar at both ends. This should hold after the first layout, after the maximum changes and in right-to-left layouts. Callers should be able to keep the old fixed label if they want.

Today the slider writes progress back to the SeekBar and nothing more. `setInfoPosition` runs `getStepValue` on the progress and passes the result to `seekBar.setProgress`. Its own comment says that, unlike the sibling slider, it does not move the label. `getSeekBarThumbPosX` and `getTimePosition` compute a thumb-centred x for a view, but no code calls them. The visible result is a price label, such as 500.000đ at progress 50, that stays put while the thumb travels the full width of the bar. The user has to match the number to the thumb by eye. The label should track the thumb, and the helpers that already exist are the natural base for that.

Before wiring them up, I have to fix the helpers, because they are not correct enough to call. `getTimePosition` returns `thumbPosX - time.getWidth() / 2` in the SeekBar's own coordinates, measured from its left edge. The right clamp `seekBarWidth - time.getWidth()` uses the same space. The left clamp returns `(int) seekBar.getX()`, which is the SeekBar's position inside its parent, a different space altogether. If the SeekBar has any left margin, the label would jump when the thumb nears the start. The left condition also compares against `getPaddingLeft()`, while the right condition compares against the full width. The two ends therefore treat the padding differently. I will make the helper return an offset from the SeekBar's left edge, clamped to the range from 0 to `seekBarWidth - timeWidth`. If the label is at least as wide as the bar, centring is impossible, so I return 0 and line it up with the start of the bar.

`getSeekBarThumbPosX` divides by `seekBar.getMax()`. While nothing called it, that did no harm, but `setMax(0)` is a legal call. Once the method runs on every progress change, a zero maximum would throw an `ArithmeticException`. A width that is still zero before the first layout would also give nonsense. I add an early return for `max <= 0` or an empty track that puts the thumb at the start of the track. I also handle right-to-left layout direction. A mirrored SeekBar fills from the right, so the thumb sits at `getWidth() - getPaddingRight() - offset` rather than `offset + getPaddingLeft()`. A small `isRtl` helper keeps both branches readable. The truncating integer arithmetic stays as it is.

Next, I need a way to actually place the label. I move it with `setTranslationX`, not by changing its layout params or margins. The cast in `updateWidthMaxWrapContent` shows that the label's parent gives it `LinearLayout.LayoutParams`. Touching margins would start a layout pass on every drag event. It would also fight with whatever gravity the layout gives the label. Translation costs nothing, does not re-lay out, and leaves the laid-out position as a stable reference. It also makes the opt-out simple, because setting the translation back to 0 restores the old fixed placement exactly.

The label and the SeekBar may not share a parent. They probably sit together at the top of the inflated layout, but that still has to be checked. To avoid depending on it, I compare window positions. `getLocationInWindow` on both views gives absolute x values. The label's reported position already includes its current translation. Subtracting `getTranslationX()` gives where the label would sit unshifted, so repeated calls do not add up. The new translation is the SeekBar's window x, plus the clamped offset, minus that unshifted label x. If either view still has zero width, the method returns and waits for layout to call it again.

That leads to the timing problem. `init` currently calls `new Handler().postDelayed(this::setInfoPositionToProgress, 100)` and hopes the views are laid out within 100 ms. That guess is weak for positioning. It can fire before layout on a slow device. It never fires again after a rotation or a resize. It also holds the view through a posted message. I replace it with one `View.OnLayoutChangeListener` field, attached to both the SeekBar and the label, that calls `setInfoPositionToProgress`. It is a field initializer, so it exists before the constructors call `init`. It fires after the first real layout and whenever either view's bounds change. That covers the label's new fixed width after `updateWidthMaxWrapContent`. Once the delayed post goes away, nothing uses the `Handler` import, so I drop it.

A change of maximum does not always change any bounds. `ChonGoiCuocFragment` calls `setMax(100)`. If the label width happens to come out the same, no layout event follows, yet the thumb has moved, because its x depends on progress divided by max. `setMax` therefore also calls `setInfoPositionToProgress` directly after measuring. If the views are not laid out yet, the width guard makes this a no-op, and the layout listener takes over.

`setInfoPosition` keeps its existing order. It rounds the step, writes it to the SeekBar, then moves the label. The write-back inside `onProgressChanged` passes the same value the SeekBar already holds, so it does not recurse. `syncInfoPositionFor` is the static hook that `RunnableDispatcher` uses. It goes through `setInfoPositionToProgress`, so it now re-centres the label as well, and I update its comment to say so. The comment in `setInfoPosition` that claims the label is not moved becomes false, so I rewrite it too.

Some screens may depend on the fixed label, so I add a public setter that turns tracking on or off. It defaults to on, because the task is to make the label follow the thumb. Turning it off resets the translation to 0. Turning it on repositions straight away. The check sits at the top of the positioning method, so every path respects it: the layout listener, `setMax`, `setProgress` and `onProgressChanged`.

`setSeekBarChangeListener` replaces this view as the SeekBar's change listener. After that, drags no longer reach `onProgressChanged`, so the label stops following drags as well as stopping text updates. Layout changes still reposition it. I extend that comment so it stays accurate.

A worked example shows the new behaviour. Take a SeekBar 600 px wide with 30 px padding on each side, which gives a 540 px track, a maximum of 100 and a label 120 px wide. At progress 50 the thumb is at 50 × 540 / 100 + 30 = 300. The offset is 300 − 60 = 240, and the label centres over the thumb. Today it just stays where the layout put it. At progress 100 the thumb is at 570, and 570 + 60 = 630 is at least 600, so the offset clamps to 480 and the label's right edge meets the bar's right edge. At progress 0 the thumb is at 30, and 30 − 60 = −30 is at most 0, so the offset is 0. Under the old helper this case would have returned the SeekBar's x inside its parent, for example 16 with a 16 px margin. That number means nothing in the space of the other two branches.

In right-to-left direction, progress 100 on the same bar puts the thumb at 600 − 30 − 540 = 30, and the label clamps to the left edge. That mirrors what the user sees. With `setMax(0)` the thumb reports the start of the track, and the label sits at the bar's start instead of crashing.

The text, the amount format, `VALUE_MONEY`, the behaviour of `setProgress` and the once-per-drag `onStopTrackingTouch` callback are all outside this work and stay as they are.

A test should cover the clamping at both ends and the centre case, using the numbers above. It should check that repeated positioning calls give the same translation rather than an accumulating one. It should check that `setMax(0)` does not throw. It should check that disabling tracking brings the translation back to 0. It should also check that a mirrored SeekBar places the label from the right.

@@ -1,7 +1,6 @@
 package com.sellania.myviettelV2.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,10 +29,21 @@
      * formatting.
      */
     private int VALUE_MONEY = 10000;
+    /**
+     * When true (the default), tvInfo is shifted horizontally so that it stays centred over the
+     * thumb; when false it keeps the position its layout gives it.
+     */
+    private boolean infoFollowsThumb = true;
+    /**
+     * Re-applies the label position whenever the SeekBar or the label is laid out again, for
+     * example after the first layout pass, a rotation or the width change made by setMax.
+     */
+    private final View.OnLayoutChangeListener relayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> setInfoPositionToProgress();
 
     public static void syncInfoPositionFor(CustomSeekBarSimSo customSeekBarSimSo) {
-        // Static entry point that lets other code re-apply the current progress, since
-        // setInfoPositionToProgress is private.
+        // Static entry point that lets other code re-apply the current progress and re-centre the
+        // label over the thumb, since setInfoPositionToProgress is private.
         customSeekBarSimSo.setInfoPositionToProgress();
     }
 
@@ -54,9 +64,23 @@
 
     private int getSeekBarThumbPosX(SeekBar seekBar) {
         int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight(); // đường ray
-        // Thumb x in pixels: the progress/max fraction of the padded track plus the left padding,
-        // truncated by integer division.
-        return seekBar.getProgress() * width / seekBar.getMax() + seekBar.getPaddingLeft();
+        int max = seekBar.getMax();
+        if (max <= 0 || width <= 0) {
+            // Nothing to scale against yet: treat the thumb as sitting at the start of the track.
+            return isRtl(seekBar) ? seekBar.getWidth() - seekBar.getPaddingRight() : seekBar.getPaddingLeft();
+        }
+        // Distance of the thumb from the start of the padded track, truncated by integer division.
+        int offset = seekBar.getProgress() * width / max;
+        if (isRtl(seekBar)) {
+            // A right-to-left SeekBar fills from the right, so the thumb is measured from the
+            // right padding.
+            return seekBar.getWidth() - seekBar.getPaddingRight() - offset;
+        }
+        return offset + seekBar.getPaddingLeft();
+    }
+
+    private boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int getStepValue(int stepIndex) {
@@ -64,22 +88,28 @@
     }
 
     /**
-     * Left x that centres a view over the thumb, pinned to the right end of the bar or to the
-     * SeekBar's own x near the left end.
+     * Left x, relative to the SeekBar's own left edge, that centres a view over the thumb. The
+     * result is clamped so the view never extends past either end of the bar.
      */
     private int getTimePosition(SeekBar seekBar, View time) {
         int thumbPosX = getSeekBarThumbPosX(seekBar);
 
         int seekBarWidth = seekBar.getWidth();
-
-        if (thumbPosX + time.getWidth() / 2 >= seekBarWidth) {
-            return seekBarWidth - time.getWidth();
-        }
-
-        if (thumbPosX - time.getWidth() / 2 <= seekBar.getPaddingLeft()) {
-            return (int) seekBar.getX();
-        }
-        return thumbPosX - time.getWidth() / 2;
+        int timeWidth = time.getWidth();
+
+        if (timeWidth >= seekBarWidth) {
+            // Wider than the bar: centring is impossible, so line the view up with the bar start.
+            return 0;
+        }
+
+        if (thumbPosX + timeWidth / 2 >= seekBarWidth) {
+            return seekBarWidth - timeWidth;
+        }
+
+        if (thumbPosX - timeWidth / 2 <= 0) {
+            return 0;
+        }
+        return thumbPosX - timeWidth / 2;
     }
 
     private void init() {
@@ -91,9 +121,10 @@
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setOnTouchListener(this);
 
-        // Repeats the progress write-back after a short delay, once the freshly constructed views
-        // have had a chance to lay out.
-        new Handler().postDelayed(this::setInfoPositionToProgress, 100);
+        // The label can only be placed once both views have a size, so positioning is repeated
+        // every time either of them is laid out instead of after a fixed delay.
+        seekBar.addOnLayoutChangeListener(relayoutListener);
+        tvInfo.addOnLayoutChangeListener(relayoutListener);
 
         // The label starts at the formatted amount for the initial progress, so progress 0 shows
         // formatPriceNumber(0) plus the suffix.
@@ -108,9 +139,29 @@
 
     private void setInfoPosition(int progress) {
         progress = getStepValue(progress);
-        // Only writes the progress back; unlike CustomSeekBar this does not move the label, which
-        // keeps the position its layout gives it.
+        // Writes the progress back, then centres the label over the thumb like CustomSeekBar does.
         seekBar.setProgress(progress);
+        moveInfoToThumb();
+    }
+
+    private void moveInfoToThumb() {
+        if (!infoFollowsThumb) {
+            return;
+        }
+        if (seekBar.getWidth() == 0 || tvInfo.getWidth() == 0) {
+            // Not laid out yet; the layout listener calls back once both views have a size.
+            return;
+        }
+        // Window coordinates keep this correct even if the label and the SeekBar have different
+        // parents.
+        int[] seekBarLocation = new int[2];
+        int[] infoLocation = new int[2];
+        seekBar.getLocationInWindow(seekBarLocation);
+        tvInfo.getLocationInWindow(infoLocation);
+        // Where the label would sit without any shift, so earlier translations do not accumulate.
+        float untranslatedInfoX = infoLocation[0] - tvInfo.getTranslationX();
+        float targetInfoX = seekBarLocation[0] + getTimePosition(seekBar, tvInfo);
+        tvInfo.setTranslationX(targetInfoX - untranslatedInfoX);
     }
 
     public int getMax() {
@@ -164,6 +215,19 @@
 
     public void setDisable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Chooses whether the amount label tracks the thumb (the default) or stays where the layout
+     * puts it. Turning tracking off drops any shift already applied.
+     */
+    public void setInfoFollowsThumb(boolean infoFollowsThumb) {
+        this.infoFollowsThumb = infoFollowsThumb;
+        if (infoFollowsThumb) {
+            setInfoPositionToProgress();
+        } else {
+            tvInfo.setTranslationX(0f);
+        }
     }
 
     public void setMax(int maxValue) {
@@ -172,6 +236,9 @@
         // The label is re-measured whenever the max changes, because the widest text depends on
         // maxValue.
         updateWidthMaxWrapContent();
+        // A new max moves the thumb even when no bounds change, so the label is re-centred here
+        // too; a changed label width is picked up again by the layout listener.
+        setInfoPositionToProgress();
     }
 
     public void setProgress(int progress) {
@@ -188,8 +255,9 @@
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        // Replaces this view as the SeekBar's listener, after which the label text stops updating
-        // and seekbarChangedListener is no longer called.
+        // Replaces this view as the SeekBar's listener, after which the label text stops updating,
+        // the label no longer follows drags (only relayouts) and seekbarChangedListener is no
+        // longer called.
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
